A program page opened with a seek position always starts exactly at that position. When someone resumes or follows a link into the middle of a program, they land mid-sentence without context. Let whoever opens the page ask for playback to begin a chosen amount of time before the seek position, but never before the start of the program. Without a seek position the request has no effect, and a negative or infinite amount is rejected. The choice must survive parcelling. Navigation that doesn't ask for this must behave and be parcelled exactly as today.

Today `createNavigationModel` hands `seekTo` straight to `ProgramNavigationModel` as `seekTime`. Whatever position the opener supplies is the position the program page receives, so there is no way to say "this is the point of interest, but start slightly earlier". An opener could subtract the time itself, but then it would also have to stop the result from dropping below zero, and the model would no longer hold the real position.

I therefore want the lead-in to be its own value on the model, with `seekTo` left as the exact point of interest. The subtraction belongs in `createNavigationModel`, because that is where the seek position is turned into what the page receives. `createTvNavigationModel` returns the result of `createNavigationModel`, so it gets the same behaviour without its own handling. Code that reads `seekTo` directly from this model will still see the raw position, and whether any such reader should honour the lead-in has to be checked separately.

The new constructor parameter, `seekLeadIn`, goes last and defaults to `Duration.ZERO`. Many places construct this model with just a link and an id, passed by position, and those calls keep compiling and keep their meaning. Putting it next to `seekTo` would read a little better, but it would shift `screenType` for anyone passing that by position, which is not worth the risk.

With a seek position of 90 seconds, the present code passes on 90 seconds, and a lead-in of 10 seconds will make that 80 seconds. With a seek position of 4 seconds and the same lead-in, plain subtraction would give minus 6 seconds, so the result is clamped to `Duration.ZERO`. If `seekTo` is null, `seekTime` stays null whatever the lead-in is, because there is no position to start ahead of. This lets an opener pass a fixed lead-in even when its seek position is optional.

The clamp must not affect navigation that never asked for a lead-in. Nothing here stops a negative `seekTo` today, and it is passed on as it is. I return `seekTo` unchanged when the lead-in is zero, so the clamp only applies once a lead-in is actually in use. That keeps the default path identical, odd values included.

A negative lead-in would move playback forward, past the requested point, which is the opposite of what the option means. An infinite one has no sensible meaning either, and subtracting it from an infinite seek position makes `Duration` throw. I check both in an `init` block with `require`, so a wrong value fails where the model is built instead of later, when the page is opened. The default of zero passes that check.

Parcelling needs the most care, since the writer and the reader have to agree on the order of fields. The present layout writes 0 for no seek position, or 1 followed by the milliseconds. Always appending another long would be simple, but it would change the parcel for every model, including those without a lead-in. Instead I treat the existing marker as two flags: 1 means a seek position follows and 2 means a lead-in follows. A 90 second seek without a lead-in still writes 1 and 90000, and with a 10 second lead-in it writes 3, 90000 and 10000. The values 0 and 1 keep their meaning when read back.

Separate flags also cover a lead-in without a seek position, which writes 2 and 10000. It has no effect on navigation, but dropping it would make a restored model unequal to the one that was parcelled. On the reading side, the lead-in sits before the screen type in the parcel but after it in the constructor. Reading everything inside the positional argument list would therefore take the values in the wrong order, so I read each field into a local first. The comment on the field order has to describe the flags as well.

Tests should pin down the 80 second and clamped cases, the null seek position, and an unchanged `seekTime` when no lead-in is given. They should also round-trip all four combinations of seek position and lead-in through a parcel with a `screenType` other than the default, since a misread field would show up there. Finally, a negative and an infinite lead-in should each throw `IllegalArgumentException`. Whole-millisecond durations are the right inputs for the round trips, because both values are stored through `inWholeMilliseconds`, as the seek position already is.

@@ -15,13 +15,23 @@
 /**
  * Program page navigation. The id falls back to the link's slug when absent; the seek position
  * and the screen it was opened from are passed on to the program page.
+ *
+ * A [seekLeadIn] starts playback that much before [seekTo], but never before the start of the
+ * program. It has no effect without a seek position.
  */
 data class ProgramPageNavigationModelLegacy(
     override val halLink: SimpleLinkDto,
     val programId: String?,
     val seekTo: Duration? = null,
     val screenType: ScreenType = ScreenType.OTHER,
+    val seekLeadIn: Duration = Duration.ZERO,
 ) : LinkNavigation(halLink, NavigationType.PROGRAM_PAGE) {
+
+    init {
+        require(seekLeadIn.isFinite() && !seekLeadIn.isNegative()) {
+            "seekLeadIn must be finite and not negative, was $seekLeadIn"
+        }
+    }
 
     override fun createTvNavigationModel(): NavigationModelTv {
         return createNavigationModel()
@@ -30,8 +40,15 @@
     override fun createNavigationModel(): ProgramNavigationModel = ProgramNavigationModel(
         programId = ProgramId(programId ?: halLink.toSlug()),
         navigatedFrom = screenType,
-        seekTime = seekTo,
+        seekTime = seekTimeWithLeadIn(),
     )
+
+    private fun seekTimeWithLeadIn(): Duration? {
+        if (seekTo == null || seekLeadIn == Duration.ZERO) {
+            return seekTo
+        }
+        return (seekTo - seekLeadIn).coerceAtLeast(Duration.ZERO)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,7 +56,8 @@
 
     /**
      * Field order here must match createFromParcel exactly: the link, the id marker and id, the
-     * seek marker and milliseconds, then the screen type name.
+     * seek flags, the seek and lead-in milliseconds (each only if flagged), then the screen type
+     * name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         halLink.writeToParcel(parcel, flags)
@@ -49,23 +67,32 @@
             parcel.writeInt(1)
             parcel.writeString(programId)
         }
-        if (seekTo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val seekToFlag = if (seekTo == null) 0 else HAS_SEEK_TO
+        val seekLeadInFlag = if (seekLeadIn == Duration.ZERO) 0 else HAS_SEEK_LEAD_IN
+        parcel.writeInt(seekToFlag or seekLeadInFlag)
+        if (seekTo != null) {
             parcel.writeLong(seekTo.inWholeMilliseconds)
+        }
+        if (seekLeadIn != Duration.ZERO) {
+            parcel.writeLong(seekLeadIn.inWholeMilliseconds)
         }
         parcel.writeString(screenType.name)
     }
 
     companion object CREATOR : Parcelable.Creator<ProgramPageNavigationModelLegacy> {
+        private const val HAS_SEEK_TO = 1
+        private const val HAS_SEEK_LEAD_IN = 2
+
         override fun createFromParcel(parcel: Parcel): ProgramPageNavigationModelLegacy {
-            return ProgramPageNavigationModelLegacy(
-                SimpleLinkDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong().milliseconds,
-                ScreenType.valueOf(parcel.readString()!!)
-            )
+            val halLink = SimpleLinkDto.CREATOR.createFromParcel(parcel)
+            val programId = if (parcel.readInt() == 0) null else parcel.readString()
+            val seekFlags = parcel.readInt()
+            val seekTo =
+                if ((seekFlags and HAS_SEEK_TO) == 0) null else parcel.readLong().milliseconds
+            val seekLeadIn =
+                if ((seekFlags and HAS_SEEK_LEAD_IN) == 0) Duration.ZERO else parcel.readLong().milliseconds
+            val screenType = ScreenType.valueOf(parcel.readString()!!)
+            return ProgramPageNavigationModelLegacy(halLink, programId, seekTo, screenType, seekLeadIn)
         }
 
         override fun newArray(size: Int): Array<ProgramPageNavigationModelLegacy?> {
